The push notification test can pass when delivery is broken. If a messaging service throws while handling a push, the test never hears of it. The check that a message for another recipient posts nothing then holds for the wrong reason. The last three pushes are also judged only by one total, so a missing notification from one service can be hidden by an unwanted one from another.

A delivery that throws should fail the test with its own cause. Each push should be held to what it adds to the tray, and the other-recipient case should cover all three services.

The helper `onPushThread` starts a plain `thread { receive() }` and then advances the main looper until `pushThread.isAlive` is false. That condition only says the thread is over, not how it ended. A thread that returned normally and one that died from an exception look the same, because an uncaught exception goes to that thread's handler and not to the code waiting on it. So the helper returns quietly in both cases.

This matters most for the negative check. The last block delivers an HMS push, a RuStore push and then an FCM push for a recipient with no saved connection, and afterwards expects three notifications in all. Suppose the FCM service throws on that last payload. Today the first push has posted one, HMS and RuStore add one each, the thread dies on the third call, `isAlive` turns false and `posted.size` is 3. The assertion passes although the service crashed instead of ignoring the message. With the exception carried back, the same input ends in that very exception being thrown from the helper on the test's own thread.

The second weakness is the single total. Suppose HMS posts nothing and the push for the other recipient is wrongly posted. The sum is one from the first push, zero from HMS, one from RuStore and one from the foreign message, which is again 3, so two faults cancel out and the test is green. If each delivery is measured separately, the HMS step expects 1, finds 0 and stops there, with a message that says which service fell short.

For the exception, I catch `Throwable` inside the thread, keep it in a local variable and rethrow it once the wait is over. Catching `Throwable` and not only `Exception` is deliberate, since a linkage error or a failed assertion inside the lambda is just as much a failed delivery. Rethrowing the same object keeps the stack trace from the push thread, which is where the useful frames are. The variable needs no volatile or atomic wrapper: the test reads it only after `isAlive` has returned false, and the Java memory model guarantees that everything the finished thread wrote is visible then.

I considered installing an uncaught exception handler on the thread instead, but that still needs a place to keep the exception and a rethrow afterwards, and splits the logic over more steps. Calling the services directly on the test thread would surface exceptions for free, but the helper's comment says the SDKs never use the main thread and that the call blocks until delivered, so it would probably hang or misrepresent the real situation. The background thread and the looper pumping stay as they are.

For the counts, a small helper takes the expected number and a label, reads `posted.size` before the delivery, runs it through `onPushThread` and compares the difference. It relies on `onMessageReceived` blocking until delivery is done, which the present assertions after `onPushThread` already rely on. The existing totals of 1 and 3 remain as assertions, so nothing that is checked now goes unchecked. The three later pushes each get a thread of their own, one after another, in the same order as before. A throw in the first of them therefore stops the test at that point with its cause, where today it would skip the other two and leave only a wrong total.

One edge case is a delivery that never finishes. The wait of 20,000 milliseconds still gives up by itself and its timeout is what the test reports; the rethrow is not reached, which is right because there is no result to report yet. Another is a service that posts and then throws: today that could look like success, since the count is correct, while afterwards the exception wins over the count.

The recipient rule deserves a case of its own. At present only the FCM service receives a payload for someone else, and it does so with three notifications already in the tray. The comment says HMS and RuStore take the same path, so the same silence should hold for them, and I want that pinned from an empty tray for all three. The new case must grant the notification permission before signing in. Without it the tray would probably stay empty whatever the recipient check did, and the case would prove nothing.

Finally, the rethrow itself needs a test, since a helper that loses exceptions again would make every other case weaker without any sign of it. A delivery that simply fails with a known message is enough: the helper has to throw, and the message has to be the one raised on the push thread. Under the present lines the same call returns normally, so the captured failure would be null and the comparison would fail.

@@ -2,7 +2,7 @@
  * Feeds push payloads to the FCM, HMS and RuStore messaging services as their SDKs would. It then
  * checks what reaches the system notification tray and what a tap on it opens. The services are
  * built with Robolectric and called on a background thread while the main looper is advanced, so
- * delivery can finish.
+ * delivery can finish; whatever a service throws there fails the test.
  */
 package com.briberen.app.push
 
@@ -38,11 +38,29 @@
         "title" to "Письма отклонены", "body" to "12 писем отклонены сервером получателя.",
     )
 
-    /** The push SDKs call onMessageReceived on a thread of their own, never the main one (it blocks until delivered). */
+    /**
+     * The push SDKs call onMessageReceived on a thread of their own, never the main one (it blocks until delivered).
+     * An exception there would end only that thread, so it is kept and rethrown to the test.
+     */
     private fun onPushThread(receive: () -> Unit) {
-        val pushThread = thread { receive() }
+        var failure: Throwable? = null
+        val pushThread = thread {
+            try {
+                receive()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // The main looper's clock runs on meanwhile, so the app's main-thread work that delivery waits for proceeds.
         app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !pushThread.isAlive }
+        failure?.let { throw it }
+    }
+
+    /** Delivers one push and checks how many notifications that push alone adds to the tray. */
+    private fun assertPushAdds(expected: Int, push: String, receive: () -> Unit) {
+        val before = posted.size
+        onPushThread(receive)
+        assertEquals("notifications added by $push", expected, posted.size - before)
     }
 
     @Test
@@ -52,7 +70,7 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         val fcm = Robolectric.buildService(BriberenFirebaseMessagingService::class.java).create().get()
-        onPushThread { fcm.onMessageReceived(RemoteMessage.Builder("x").setData(data("ntf_004")).build()) }
+        assertPushAdds(1, "FCM") { fcm.onMessageReceived(RemoteMessage.Builder("x").setData(data("ntf_004")).build()) }
         assertEquals(1, posted.size)
         val notification = posted.single()
         assertEquals("briberen_alerts", notification.channelId)
@@ -74,13 +92,36 @@
         // HMS and RuStore take the same path; a message for no saved connection posts nothing.
         val hms = Robolectric.buildService(BriberenHmsMessagingService::class.java).create().get()
         val ruStore = Robolectric.buildService(BriberenRuStoreMessagingService::class.java).create().get()
-        onPushThread {
-            hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(data("ntf_hms_1")))
+        assertPushAdds(1, "HMS") { hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(data("ntf_hms_1"))) }
+        assertPushAdds(1, "RuStore") {
             ruStore.onMessageReceived(ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(data("ntf_rs_1")))
+        }
+        assertPushAdds(0, "FCM for another recipient") {
             fcm.onMessageReceived(RemoteMessage.Builder("x").setData(data("ntf_other", recipientId = "usr_petrova")).build())
         }
         // Three in all: the first push plus the HMS and RuStore ones, while the payload for the
         // other recipient adds nothing.
         assertEquals(3, posted.size)
     }
+
+    @Test
+    fun aPushForAnotherRecipientPostsNothingFromAnyService() {
+        // Granted first, so that only the recipient can be what keeps the tray empty.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        val foreign = data("ntf_other", recipientId = "usr_other")
+        val fcm = Robolectric.buildService(BriberenFirebaseMessagingService::class.java).create().get()
+        val hms = Robolectric.buildService(BriberenHmsMessagingService::class.java).create().get()
+        val ruStore = Robolectric.buildService(BriberenRuStoreMessagingService::class.java).create().get()
+        assertPushAdds(0, "FCM") { fcm.onMessageReceived(RemoteMessage.Builder("x").setData(foreign).build()) }
+        assertPushAdds(0, "HMS") { hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(foreign)) }
+        assertPushAdds(0, "RuStore") { ruStore.onMessageReceived(ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(foreign)) }
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun anExceptionOnThePushThreadReachesTheTest() {
+        val failure = runCatching { onPushThread { error("delivery failed") } }.exceptionOrNull()
+        assertEquals("delivery failed", failure?.message)
+    }
 }
